The server-side slideshow database helper lets callers list photo IDs for one album, check one album and delete photos album by album. It also lets them delete everything outside a given set of albums. What it cannot do is say which albums the selected user currently has photos in. It also cannot remove the photos of several albums in one go. A sync step that compares local albums against the server's list has to work around both gaps today. Both operations should be added, limited to the selected user's rows like the existing album operations.

The class narrows queries and deletes to the selected user by overriding the three-argument `query` and the two-argument `delete`. Each override appends `getWhereClauseByUserID()` to whatever clause the caller built. The album-level operations built on top of that are `getPhotoIDListByAlbum`, `deletePhotosNotExistedInAlbumIDList`, `delelePhotosInAlbum`, `checkIncludeSlideshowPhotos` and `deletePhotosInAlbum`. Every one of them starts from an album ID that the caller already knows. None of them goes the other direction and reports which album IDs the user's rows actually carry.

That direction is what a sync needs. The caller fetches the user's albums from the server and wants to know what is stored locally. From that it can work out which albums are new, which are unchanged and which have disappeared. Today the only way to get there is to pull the whole photo list and dig the album out of each entry. Whether a photo entry even exposes its album is not something this class guarantees.

The delete side has a similar asymmetry. `deletePhotosNotExistedInAlbumIDList` removes the user's photos whose `album_id` is NOT IN a given list, which suits "keep only these". Removing a known set of albums, such as the ones the server reports as gone, means calling `delelePhotosInAlbum` once per album. Each call opens and closes the database and issues its own statement. There is no single call that deletes the photos of albums 3 and 7 together.

So I want two new public operations. One returns the distinct album IDs among the selected user's photos. The other deletes the selected user's photos whose album is IN a given list. The second needs the same quoted, comma-separated list that the existing NOT IN method builds inline. I will move that loop into a private helper so both delete methods share it and escape IDs identically. The helper keeps the loop exactly as it is: null and empty IDs are skipped, each remaining ID has its single quotes doubled and is wrapped in quotes, and an empty string comes back when nothing is valid. The NOT IN method's behaviour therefore stays the same. Its existing check for an empty string still returns false with the same log text.

For the album list I considered a `SELECT DISTINCT` query. The parent class exposes query helpers that take only a where clause and probably a fixed column set, and I don't want to add a raw SQL path next to the carefully scoped overrides. So I read the user's rows with the existing `queryByUserID()`, take the `SlideshowServerColumn.COL_ALBUM_ID` column, and collect values that are not already in the list. This keeps the order of first appearance in the cursor and needs no new import. For the number of albums a single user has, a linear `contains` check is fine.

One quirk is worth noting. `queryByUserID` calls the single-argument `query` with the user clause. If the parent dispatches that to the overridden three-argument form, as the comments in this class say it does, the user condition is probably appended a second time, giving `user_id='u1' AND user_id='u1'`. That is redundant but harmless. Because both halves are the same plain equality, the unparenthesised AND that the class warns about causes no OR-precedence problem here.

The album list method follows the guard pattern of `getPhotoList`. When `getSelectedUserID()` is null or empty, it logs and returns an empty list rather than querying for `user_id='null'`. After that it repeats the open, cursor and close structure of `getPhotoIDListByAlbum`. That covers the swallowed exception from `open()`, early returns for a null or empty cursor, a do/while over the rows, and a finally block that closes the cursor and the database. Rows with a null or empty album ID are skipped so the result never contains blanks. The method always returns a list, never null, which matches the contract stated for the photo ID list.

The new delete mirrors `deletePhotosNotExistedInAlbumIDList` step by step. It returns false and logs when the list is null or empty. It opens the database and returns true when `getCount()` is zero. It builds the quoted list through the helper and returns false when no valid ID remains. Otherwise it deletes with `album_id IN ( ... )` through the single-argument `delete`, which, like the sibling method, reaches the two-argument override and gets the user clause appended.

I keep the `getCount()` short-circuit even though, as the existing comment says, that count may not be user-scoped. I do it for consistency with the sibling: callers treat an empty table as success there, and they should see the same result here. The IN clause is a single comparison, so appending `AND user_id='...'` cannot widen it to other users.

I considered refusing the delete when no user is selected, as the subclass does in its own override of the NOT IN method. The base NOT IN method has no such check. Without a user the appended clause is `user_id='null'`, which matches no real rows, so the delete is already safe. I leave that policy to subclasses, as it is today.

Take an example with user `u1` and rows whose album IDs are 3, 3 and 7, plus a row of user `u2` in album 9. Today there is no method that answers "which albums does `u1` have". With the new lines, `getAlbumIDList()` returns `["3", "7"]`; the second 3 is dropped and album 9 never appears because of the user clause. With no selected user it returns an empty list and logs the error instead of running a query.

For the delete, take the input `["3", "", "7", "o'k"]`. The helper produces `'3','7','o''k'`, and the statement becomes `album_id IN ( '3','7','o''k' )` with the user clause after it. Only `u1`'s rows in those albums are removed. Passed to the existing NOT IN method, the same list gives the same quoted string as before, because the loop body is unchanged. An input of `["", null]` yields an empty string, so no delete is issued and false is returned, for both methods.

No existing signature, log message or return value changes. The subclass's override of `deletePhotosNotExistedInAlbumIDList` still delegates to super and gets the same result. The comment on the NOT IN method about blank IDs remains true, since the check and the early return are still there.

Tests should cover several cases. The album list should be empty when no user is selected or the user has no rows. It should hold distinct IDs in first-seen order, exclude other users' albums and skip blank album values. The IN delete should remove only the selected user's rows in the listed albums and leave other albums and other users untouched. It should return false for a null list, an empty list or a list of blanks, and true on an empty table. IDs containing a quote should match correctly. A regression test should show that the NOT IN method still deletes the same rows after its loop moves into the helper.

@@ -161,6 +161,49 @@
     }
     
     /**
+     * get album id list of the selected user's photos
+     * @return distinct album id list in the order the rows are returned, this will be at least include empty list, not null
+     */
+    public ArrayList<String> getAlbumIDList() {
+        ArrayList<String> albumIDList = new ArrayList<String>();
+        if(getSelectedUserID() == null || getSelectedUserID().equals("")) {
+            Log.e(TAG, "getAlbumIDList->error, selected user id is null or user id is empty");
+            return albumIDList;
+        }
+        
+        try {
+            open();
+        } catch (Exception e) {}
+        Cursor cursor = null;
+        try {
+            // Scoped to the selected user, so albums of other users never reach the list.
+            cursor = queryByUserID();
+            if (cursor == null) {
+                return albumIDList;
+            }
+            if (cursor.getCount() <= 0) {
+                return albumIDList;
+            }
+            cursor.moveToFirst();
+            int albumIDColumnIndex = cursor.getColumnIndex(SlideshowServerColumn.COL_ALBUM_ID);
+            do {
+                String albumID = cursor.getString(albumIDColumnIndex);
+                if(albumID != null && !albumID.equals("") && !albumIDList.contains(albumID)) {
+                    albumIDList.add(albumID);
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return albumIDList;
+    }
+    
+    /**
      * delete photos belong to selected user id, but not in specified album id list
      * @param albumIDList specified album list,ex: 1,2,5
      * @return
@@ -184,17 +227,7 @@
             	Log.d(TAG, "deletePhotosNotExistedInAlbumIDList-> OK, current album table is empty" );
             	return true;
             }
-            String albumIDListString = "";
-            for(int i = 0; i < albumIDList.size(); i++) {
-                String albumID = albumIDList.get(i);
-                if(albumID != null && !albumID.equals("")) {
-                    if(albumIDListString.equals("")) {
-                        albumIDListString += "'" + albumID.replace("'", "''") + "'";
-                    } else {
-                        albumIDListString += ",'" + albumID.replace("'", "''") + "'";
-                    }
-                }
-            }
+            String albumIDListString = getQuotedAlbumIDList(albumIDList);
             // Deletes the selected user's photos whose album_id is not in the list, because the
             // delete override appends the user clause. If every album ID was blank no delete is
             // issued and false is returned.
@@ -203,6 +236,46 @@
                 return result;
             }
             String where = SlideshowServerColumn.COL_ALBUM_ID + " NOT IN ( " + albumIDListString + " )";
+            result = delete(where);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * delete photos belong to selected user id and in specified album id list
+     * @param albumIDList specified album list,ex: 1,2,5
+     * @return
+     *      false failed to do this operation
+     *      true operation is ok
+     */
+    public boolean deletePhotosInAlbumIDList(ArrayList<String> albumIDList) {
+        boolean result = false;
+        if(albumIDList == null || albumIDList.size() == 0) {
+            Log.e(TAG, "deletePhotosInAlbumIDList-> false, album id list is null");
+            return result;
+        }
+        
+        try {
+            open();
+        } catch (Exception e) {}
+        try {
+            // Same short-circuit as deletePhotosNotExistedInAlbumIDList for an empty table.
+            if(getCount() == 0) {
+                Log.d(TAG, "deletePhotosInAlbumIDList-> OK, current album table is empty" );
+                return true;
+            }
+            String albumIDListString = getQuotedAlbumIDList(albumIDList);
+            // Deletes only the selected user's photos in the listed albums, because the delete
+            // override appends the user clause. If every album ID was blank no delete is issued.
+            if(albumIDListString.equals("")) {
+                Log.e(TAG, "deletePhotosInAlbumIDList-> false, album id list has no valid id");
+                return result;
+            }
+            String where = SlideshowServerColumn.COL_ALBUM_ID + " IN ( " + albumIDListString + " )";
             result = delete(where);
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,6 +396,26 @@
     }
     
     /**
+     * join album id list into a quoted, comma separated string for an IN statement
+     * @param albumIDList album id values, null or empty values are skipped
+     * @return quoted list, ex: '1','2','5'. empty string if there is no valid id
+     */
+    private String getQuotedAlbumIDList(ArrayList<String> albumIDList) {
+        String albumIDListString = "";
+        for(int i = 0; i < albumIDList.size(); i++) {
+            String albumID = albumIDList.get(i);
+            if(albumID != null && !albumID.equals("")) {
+                if(albumIDListString.equals("")) {
+                    albumIDListString += "'" + albumID.replace("'", "''") + "'";
+                } else {
+                    albumIDListString += ",'" + albumID.replace("'", "''") + "'";
+                }
+            }
+        }
+        return albumIDListString;
+    }
+    
+    /**
      * Supplies the user that all queries and deletes of this class are restricted to; a null or
      * empty value makes the list and insert methods return early.
      */
